The search bar gives no sign that a search is under way. After a query is submitted, the bar looks the same whether the lookup is still running or has finished, so on a slow connection the user cannot tell if the search was accepted. Callers should be able to tell the bar that a search is running. The bar should then show a small progress indicator where the clear icon normally sits, even if the text is empty, and the clear icon should return afterwards. Text entry must stay possible, and callers that say nothing about a running search should see no change.

SearchComponent is stateless: its signature takes `text` and three callbacks, and `text` is the only piece of state that the caller can pass in. A submitted query leaves through `onConfirm`, but nothing comes back to say that the query is being worked on. The trailing slot shows the same gap, because its only condition is `text.isNotEmpty()`. The bar therefore cannot tell a running search from an idle one.

The search itself belongs to the caller, so only the caller knows when it starts and ends. I therefore add a Boolean parameter, `isSearching`, and keep no state inside the component. The bar could set a flag of its own when it calls `onConfirm`, but that callback returns `Unit` and gives no signal of completion, so the flag would have no reliable moment to reset. A parameter also fits the way `text` already works: the caller passes a value and the bar draws it.

For the position, I use the trailing slot that already holds the clear icon. When `isSearching` is true, the slot shows a `CircularProgressIndicator`. Otherwise it falls through to the existing `text.isNotEmpty()` check, so the icon's own code stays as it is. Showing both side by side would need an extra layout inside the slot and would take width away from the query. The cost is that one-tap clearing is unavailable during a search. I accept that, because clearing at that moment raises the question of whether the running search should be cancelled, and this component cannot answer it. The text can still be edited through `onTextChange`.

Take `text = "Main"` as an example. Today the slot shows the clear icon, and it does so during a search as well. With the new condition, `isSearching = true` gives the indicator, and `isSearching = false` gives the clear icon as before. With `text = ""`, the slot is empty today in every case. It stays empty when `isSearching` is false, but shows the indicator when the flag is true. That last case matters when the user deletes the query while the lookup is still running, and it is why the flag is tested before the text.

The parameter defaults to `false`, so a caller that omits it reaches the same `text.isNotEmpty()` check as now. Its position needs some care. If it came after `onConfirm`, a call that passes `onConfirm` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I place it between `onClearInput` and `onConfirm`, which keeps both named arguments and the trailing lambda form working. A call that passes all five arguments by position inside the parentheses would fail to compile. Such a call is probably rare for a composable whose first parameter is an optional `modifier`, but the call sites still have to be checked for it.

The indicator gets a size of 24dp and a stroke width of 2dp, so that it reads as an icon inside the field and not as a full loading state. It comes from material3, which the file already uses for `Icon` and `Text`, so only its import and the one for the `size` modifier are needed. I leave its colour at the theme default. The KDoc currently explains only the contract for `text`, so it should also say who sets the new flag, what the flag hides, and that the caller must reset it.

The existing preview passes sample text and no-op callbacks, and it keeps showing the clear icon because it does not set the flag. I add a second preview with the same text and `isSearching = true`. The two previews then differ only in the trailing slot, which makes the swap easy to compare by eye.

A Compose UI test should pin down the four combinations of empty or non-empty text with the flag on or off. It should also switch the flag from true back to false with non-empty text and expect the clear icon to return, and it should check that typing during a search still reaches `onTextChange`.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -39,6 +41,11 @@
 /**
  * The field shows only the text parameter, so onTextChange must feed the new value back into text,
  * or typed characters will not appear.
+ *
+ * The caller also owns isSearching. While it is true, a progress indicator takes the place of the
+ * clear icon, whether or not text is empty, and the text can still be edited. The caller must set
+ * it back to false when the search ends, including when it fails, or the clear icon will not
+ * return.
  */
 @Composable
 fun SearchComponent(
@@ -46,6 +53,7 @@
     text: String,
     onTextChange: (String) -> Unit,
     onClearInput: () -> Unit,
+    isSearching: Boolean = false,
     onConfirm: (String) -> Unit
 ) {
     // This can be null when no software keyboard controller is available, and the safe call below
@@ -94,7 +102,15 @@
             },
             trailingIcon = {
 
-                if (text.isNotEmpty()) {
+                // The running search is checked first, so the indicator also shows when the user
+                // empties the field before the search has ended.
+                if (isSearching) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp),
+                        strokeWidth = 2.dp
+                    )
+                } else if (text.isNotEmpty()) {
                     // Because clickable is applied before padding, the 8dp padding is inside the
                     // tap area. With a null contentDescription, accessibility services get no
                     // label for the icon.
@@ -130,3 +146,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SearchComponentSearchingPreview() {
+    OneAppTheme {
+        // The sample text is non-empty, so this shows the progress indicator standing in for the
+        // clear icon.
+        SearchComponent(
+            text = "text",
+            onTextChange = {},
+            onClearInput = {},
+            isSearching = true,
+            onConfirm = {}
+        )
+    }
+}
